Reloading the push events of a packet replaces the whole list at once. Every visible row is bound again even when nothing changed, and the list gives no sign of which events are new, gone or altered. If events arrive above the place someone is reading, different events slide into that place.

A reload should touch only the rows that really differ, and animate them. A reader who has scrolled down should stay at the same event while it still exists, and a reader at the top should stay at the top. Loads that bring no events must still end in the single header row.

updateEvents has two paths. The first load creates an EventsAdapter and sets it on recyclerView; every later load goes through setResponse, which stores the new response and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat all of its rows as invalid, bind the visible ones again and skip the item animations, whatever the server sent back.

The information that would allow something better is at hand at that moment: the adapter still holds the previous response when the next one arrives. The obstacle is how rows are described. The item count, the header check, the view type and the binding each derive the row layout from the response field, and the shift by one is applied in two separate expressions, count + 1 and position--. Comparing an old list with a new one needs both layouts side by side, and code that reads a single mutable field can only describe one of them.

So I start with a small value class, EventRows, built from one response. It takes the title, the description and a copy of the events, decides once whether there is a header row, and answers three questions: how many rows there are, whether a position is the header, and which event a position stands for. The header rule stays as it is now: a header exists when there are no events, or when the title or description has text. A null response gives no events, hence a header and a size of 1.

The adapter then holds an EventRows next to its response. getItemCount returns its size, getItemViewType asks it about the header, and onBindViewHolder asks it for the event instead of decrementing position. shouldShowHeader is public and final, so I keep it with the same meaning and let it report the header flag. The response field also stays, because the header holder is bound with the whole response.

For the comparison itself, DiffUtil belongs to the same RecyclerView library this code already imports, and it does exactly this job. The alternative suggested by the present code is to work out insert and remove notifications by hand in setResponse, but that means reproducing a list comparison together with the header shift, and one wrong index makes RecyclerView throw an inconsistency exception. ListAdapter would be another route, yet it computes on a background thread and wants to own the list, which fits badly with a header row and a public setResponse that takes effect immediately.

Identity needs a decision. The fields I know on an event are the ones the row displays: name, English text, Russian text and category. I treat name and category together as identity and the two texts as content. An event whose text is reworded is therefore a change in place, while one that is renamed counts as one event gone and another arrived. If two events share both name and category, DiffUtil still pairs each old row with at most one new row, so duplicates cost at worst an extra rebind. Whether the server offers a stable id is worth checking later, but nothing here depends on it.

The header is identical only to another header. Its content is the title and description, and I do not need to compare the empty text separately. If both responses give a header with equal title and description, then either both have header information, in which case the empty text plays no part, or neither has any, in which case both headers exist only because there are no events, and both show the empty state.

Take a list with events A, B and C and no header information, followed by a reload that returns N, A, B and C. Today the count goes from 3 to 4, the whole set is invalidated, and position 1, which held B, now holds A. With the comparison, the result is a single insertion at position 0. A, B and C move to positions 1, 2 and 3 without being bound again, and someone scrolled down to B keeps looking at B.

For a second example, take the same three events with the title T, which makes 4 rows, followed by a null response. The new layout has one row. The header is matched with the header, its title differs from null, so it is bound again and falls back to the empty text, and the three event rows are reported as removed. Without the title, the three events would be removed and one header inserted. The final state in both cases is the one setResponse gives now.

Precise notifications bring a side effect that notifyDataSetChanged hides. LinearLayoutManager anchors on the first visible child, so when N is inserted at position 0 while the list is at its very top, N is laid out above the visible area. Somebody who reloads from the top would then see no new event at all. updateEvents therefore checks, before handing over the response, whether the list can scroll up, and if it cannot, it goes back to position 0 afterwards. A list that is scrolled down is left alone.

The second side effect concerns item offsets. RecyclerView caches them for each child, and a full invalidation clears that cache, whereas a plain insertion does not recompute the offsets of rows that are merely kept. The decoration on this list adds padding after the last row, so if D is appended after C, C would keep bottom padding it should no longer have, and a gap would appear between them. Calling invalidateItemDecorations after the update makes every row ask again.

The order inside setResponse matters. The difference is computed against the old rows first, then both fields are replaced, and only then are the updates dispatched, so that anything RecyclerView asks during or after dispatch is answered from the new rows. Copying the events into EventRows serves the same goal: if a list were altered after it was handed over, the old layout would still match what is on screen. The calculation runs on the main thread, which I consider acceptable because the events of a single packet are probably a short list.

From the outside nothing has to change. PushEventsActivity builds the fragment from a pack id or from a response, and PushPacketsFragment opens it with packet.id; neither deals with the adapter. When a fragment shows a fixed response and is refreshed, the comparison finds equal rows and produces no row notifications, which is right, since there is nothing new to show.

Tests should pin the row layout first: a null response gives size 1 with a header at position 0, three events without header text give size 3 and no header, and adding a title gives size 4 with position 1 mapped to the first event. Next come the notifications recorded by an adapter observer for the N, A, B, C case, for a reworded text and for an identical response. A check on a device should cover the top position, and the padding after an event is appended. Since TextUtils is an Android class, even the layout tests need an environment that supplies it.

@@ -4,8 +4,9 @@
  * source: a serialized response is shown directly, otherwise the packet id is sent through
  * RemoteRequest. The running, finished and error callbacks then drive the refresh animation and
  * hand the result to updateEvents. updateEvents creates the EventsAdapter on first use and
- * afterwards swaps its response. The adapter shifts event positions by one whenever
- * shouldShowHeader holds.
+ * afterwards hands it the next response. The adapter describes its rows with EventRows, which
+ * places the header and shifts event positions by one behind it, and EventRowsDiff compares the
+ * rows of two responses so that a reload only touches the rows that differ.
  */
 package ru.raltenor.ux.ib.settings;
 
@@ -17,8 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.PushEvent;
@@ -169,55 +174,102 @@
 	}
 
 	/**
-	 * Later loads reuse the existing adapter, so the list refreshes through notifyDataSetChanged
-	 * instead of being rebuilt; a null response gives the header-only empty state.
+	 * Later loads reuse the existing adapter, which updates only the rows that differ from the
+	 * previous response; a null response gives the header-only empty state.
 	 */
 	public final void updateEvents(PushEventsResponse response) {
 		if (recyclerView.getAdapter() != null) {
+			boolean atTop = !recyclerView.canScrollVertically(-1);
 			((EventsAdapter) recyclerView.getAdapter()).setResponse(response);
+			// Rows that are kept also keep their cached offsets, so the padding of the last row
+			// would stay on a row that is no longer the last one.
+			recyclerView.invalidateItemDecorations();
+			// The list stays anchored to its first visible row, which would leave rows inserted
+			// above it off screen for a reader who is at the top.
+			if (atTop) recyclerView.scrollToPosition(0);
 		} else {
 			EventsAdapter adapter = new EventsAdapter(response);
 			recyclerView.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * The rows that one response gives: an optional header row followed by the events. It does not
+	 * change after creation, so the rows of two responses can be compared.
+	 */
+	public static class EventRows {
+		public final CharSequence title, description;
+		public final List<PushEvent> events = new ArrayList<>();
+		// header is shown when there are no events (empty text) or when there is header info
+		public final boolean hasHeader;
+
+		/**
+		 * A null response counts as no events.
+		 */
+		public EventRows(PushEventsResponse response) {
+			boolean hasResponseHeader = response != null && response.header != null;
+			title = hasResponseHeader ? response.header.title : null;
+			description = hasResponseHeader ? response.header.description : null;
+			if (response != null) events.addAll(response.eventResponses);
+			boolean hasInfo = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+			// The header row is kept whenever there are no events, so the empty text can appear
+			// even for a null response.
+			hasHeader = events.isEmpty() || hasInfo;
+		}
+
+		public int size() {
+			// Example: 3 events and a title give 4 rows; 0 events and no header info give 1 row,
+			// the empty-state header.
+			return hasHeader ? events.size() + 1 : events.size();
+		}
+
+		public boolean isHeader(int position) {
+			return hasHeader && position == 0;
+		}
+
+		/**
+		 * Turns a row position into its event, e.g. position 2 is event 1 below a header. Must not
+		 * be called for the header row.
+		 */
+		public PushEvent getEvent(int position) {
+			return events.get(hasHeader ? position - 1 : position);
+		}
+	}
+
 	public static class EventsAdapter extends RecyclerView.Adapter {
 		/**
-		 * May be null; the item count, the header check and the header binding treat null as no
-		 * events.
+		 * May be null, which counts as no events. Only the header binding reads it; everything else
+		 * goes through rows, which setResponse replaces together with it.
 		 */
 		public PushEventsResponse response;
+		private EventRows rows;
 
 		public EventsAdapter(PushEventsResponse response) {
 			this.response = response;
+			rows = new EventRows(response);
 		}
 
 		public void setResponse(PushEventsResponse response) {
+			EventRows newRows = new EventRows(response);
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventRowsDiff(rows, newRows));
+			// Both fields are replaced before dispatching, so the list only ever asks for new rows.
 			this.response = response;
-			notifyDataSetChanged();
+			rows = newRows;
+			diff.dispatchUpdatesTo(this);
 		}
 
 		@Override
 		public int getItemCount() {
-			// Example: 3 events and a title give 4 items; 0 events and no header info give 1 item,
-			// the empty-state header.
-			int count = response == null ? 0 : response.eventResponses.size();
-			return shouldShowHeader() ? count + 1 : count;
-		}
-
-		// header is shown when there are no events (empty text) or when there is header info
+			return rows.size();
+		}
+
 		public final boolean shouldShowHeader() {
-			boolean hasEvents = response != null && response.eventResponses.size() > 0;
-			boolean hasInfo = response != null && response.header != null &&
-					(!TextUtils.isEmpty(response.header.title) || !TextUtils.isEmpty(response.header.description));
-			// The header row is kept whenever there are no events, so the empty text can appear
-			// even for a null response.
-			return !hasEvents || hasInfo;
+			return rows.hasHeader;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (shouldShowHeader() && position == 0) {
+			if (rows.isHeader(position)) {
 				// Layout ids double as view types, so onCreateViewHolder can switch on them
 				// directly.
 				return R.layout.list_push_events_header;
@@ -228,12 +280,9 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Turns adapter positions into event indexes when row 0 is the header, e.g. position 2
-			// binds event 1; for the header itself the shifted value goes unused.
-			if (shouldShowHeader()) position--;
 			if (holder instanceof EventViewHolder) {
 				EventViewHolder viewHolder = (EventViewHolder) holder;
-				viewHolder.bind(response.eventResponses.get(position));
+				viewHolder.bind(rows.getEvent(position));
 			} else if (holder instanceof HeaderViewHolder) {
 				HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 				headerViewHolder.bind(response);
@@ -250,6 +299,54 @@
 				default:
 					throw new IllegalStateException();
 			}
+		}
+	}
+
+	/**
+	 * Compares the rows of two responses. An event is recognised by its name and category; its
+	 * texts may change in place.
+	 */
+	public static class EventRowsDiff extends DiffUtil.Callback {
+		private final EventRows oldRows, newRows;
+
+		public EventRowsDiff(EventRows oldRows, EventRows newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			boolean oldHeader = oldRows.isHeader(oldPosition);
+			boolean newHeader = newRows.isHeader(newPosition);
+			if (oldHeader || newHeader) return oldHeader && newHeader;
+			PushEvent oldEvent = oldRows.getEvent(oldPosition);
+			PushEvent newEvent = newRows.getEvent(newPosition);
+			return TextUtils.equals(oldEvent.name, newEvent.name)
+					&& TextUtils.equals(oldEvent.category, newEvent.category);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if (oldRows.isHeader(oldPosition)) {
+				// The empty text needs no check: two headers without any info both stand for a
+				// response without events.
+				return TextUtils.equals(oldRows.title, newRows.title)
+						&& TextUtils.equals(oldRows.description, newRows.description);
+			}
+			PushEvent oldEvent = oldRows.getEvent(oldPosition);
+			PushEvent newEvent = newRows.getEvent(newPosition);
+			return TextUtils.equals(oldEvent.engText, newEvent.engText)
+					&& TextUtils.equals(oldEvent.rusText, newEvent.rusText);
 		}
 	}
 
